When someone edits a saved snippet, saving always overwrites the stored one. There is no way to keep the original and store the changed version beside it, so making a variant means retyping every field in a new snippet. Let the code that sets up the snippet save action ask for the result to be stored as a separate snippet, leaving the original untouched. If the copy's title is already in use, it should get a number so that the two can be told apart. Ordinary saves, and brand-new snippets, must behave exactly as they do today.

The snippet action runs under classId 5. When it is given a snippet, it takes that object as `existing`, copies the title, command, terminator and isAuto values over it, and stamps a new `updatedAt`. The id is never touched. The store step drops every entry whose id equals the saved one and appends the result, so an edit always replaces its source. A fresh id is only made when `snippet1` is null, and that path starts from empty fields, so nothing can be carried over from an existing snippet.

A variant therefore only needs a different id. Once `existing` carries a new UUID, the filter matches nothing, the whole list survives and the copy goes to the end. `onChange` is then called with the copy's id alone, which is right because the original has not changed. I leave the store step as it is and only extend its comment to say what happens to a copy.

The awkward part is getting the choice into the object. The snippet constructor already fills all five untyped slots and both state slots, so there is no room for a flag without widening the private constructor for every other action. The classId is already the value that selects behaviour, so I use classId 6 for saving as a copy and let 5 and 6 share one branch. Both ids use the same slot order, so the casts stay identical. A separate branch would duplicate those casts and the field handling, and the two could then drift apart.

On the public side I add a trailing `asCopy` parameter that defaults to false to the existing constructor. `ChatScreenLambda46` builds this action with seven positional arguments, which still compile and still yield classId 5. A second constructor with the same seven types would clash with the first, so a default parameter is the natural form. The comment about unmatched ids has to say 0 to 6, and the file header can no longer claim that every constructor fixes its classId.

Titles need some care, because the dialog is probably prefilled from the snippet, and a user who changes only the command would end up with two entries of the same name. For a copy I check the trimmed title against the stored snippets and add the lowest free number, starting at 2. The comparison is exact, so a difference in case counts as a different title. An empty title stays empty, since a bare number would be no better as a label. An ordinary save is not checked at all: it may store a duplicate title today, and that remains so.

Take a list with Deploy and Logs, where the user opens Deploy and changes only its command. Under the present lines the single possible result is Logs followed by the changed Deploy, and the old command is gone. With `asCopy` set, the result is Deploy with its old command, then Logs, then Deploy 2 with the new command. Copying Deploy once more gives Deploy 3. Copying Deploy 2 under its own title gives Deploy 2 2, which is clumsy but unambiguous, and I prefer it to guessing whether a trailing number belongs to the name.

If `asCopy` is set but there is no snippet, there is nothing to copy. I treat that case as an ordinary new snippet, without the title check, so a screen can pass the option without first working out whether it is editing. The values that the save action does not set, namely the two lists and the number that a new snippet starts at 0, come along from the source through `copy`. That seems right for the lists, but whether the number should start again for a copy still has to be checked against its meaning in `Snippet`.

A test should pin down that a copy leaves the source entry equal to what it was and in the same position, that the new entry has a different uppercase id, and that `onChange` receives only that id. It should also cover the numbering with Deploy 2 both free and taken, an empty title, and `asCopy` with a null snippet. A last case should save without the option and confirm that the id is kept and that a title shared with another snippet is stored unnumbered.

@@ -1,7 +1,8 @@
 /*
- * Wraps six different click actions for the VPN section in one no-argument function object, with
+ * Wraps seven different click actions for the VPN section in one no-argument function object, with
  * classId choosing the action. Each public constructor packs its arguments into five untyped slots
- * and two MutableState slots in its own order and fixes the classId. invoke reads the slots back
+ * and two MutableState slots in its own order and sets the classId; only the snippet constructor
+ * has two to choose from, which share one slot order and one branch. invoke reads the slots back
  * with casts that must match that order, so reordering a constructor's slot list breaks the
  * matching branch with a ClassCastException. Most branches first update the two states and then
  * start a coroutine, or pass the states on to a helper that owns the rest of the work.
@@ -110,7 +111,8 @@
 
     /**
      * Slots: snippet, onDone, model, terminator, isAuto; title and command become the two states;
-     * classId 5.
+     * classId 5, or 6 with [asCopy], which stores the result as a separate snippet and leaves the
+     * given one as it was. [asCopy] has no effect when there is no snippet to copy.
      */
     constructor(
         snippet: Snippet?,
@@ -120,11 +122,29 @@
         command: MutableState<Any?>,
         terminator: MutableState<Any?>,
         isAuto: MutableState<Any?>,
-    ) : this(snippet, onDone, model, terminator, isAuto, title, command, 5)
+        asCopy: Boolean = false,
+    ) : this(snippet, onDone, model, terminator, isAuto, title, command, (if (asCopy) 6 else 5).toByte())
+
+    private fun newSnippetId(): String = UUID.randomUUID().toString().uppercase()
+
+    /**
+     * Returns [title], followed by the lowest free number from 2 up if a snippet in [stored]
+     * already has that title. An empty title is returned as it is.
+     */
+    private fun freeTitle(title: String, stored: Iterable<Snippet>): String {
+        if (title.isEmpty() || stored.none { it.title == title }) {
+            return title
+        }
+        var number = 2
+        while (stored.any { it.title == "$title $number" }) {
+            number++
+        }
+        return "$title $number"
+    }
 
     override fun invoke(): Any? {
         val unit = Unit
-        // A classId outside 0 to 5 matches no branch and returns Unit.
+        // A classId outside 0 to 6 matches no branch and returns Unit.
         when (classId.toInt()) {
             0 -> {
                 val mode1 = subject as TunnelMode
@@ -196,26 +216,35 @@
                 scope3.launch { exportKey(audio1, agent1, connection3, error, firstState, secondState) }
             }
 
-            5 -> {
+            5, 6 -> {
                 val snippet1 = subject as Snippet?
                 val model2 = owner as AppModel
                 val agent2 = other as () -> Unit
                 val connection4 = target as MutableState<Any?>
                 val server4 = extra as MutableState<Any?>
+                val asCopy = classId.toInt() == 6 && snippet1 != null
                 // With no snippet, a new one gets an uppercase random UUID, empty text fields,
                 // false, empty lists, 0 and the current time; an existing snippet keeps its id, so
-                // saving replaces it rather than adding a copy.
-                val existing = snippet1 ?: Snippet(UUID.randomUUID().toString().uppercase(), "", "", "", false, emptyList(), emptyList(), 0, isoSeconds(System.currentTimeMillis()))
+                // saving replaces it, unless a copy is wanted, which gets an id of its own.
+                val existing = when {
+                    snippet1 == null -> Snippet(newSnippetId(), "", "", "", false, emptyList(), emptyList(), 0, isoSeconds(System.currentTimeMillis()))
+                    asCopy -> snippet1.copy(id = newSnippetId())
+                    else -> snippet1
+                }
                 val vpnSection = model2.snippets
                 // Title and terminator are trimmed but the command is kept as typed; the states
-                // must hold a String and a Boolean for these casts to succeed.
-                val audio2 = existing.copy(title = (firstState.value as String).trim(), command = secondState.value as String, terminator = (connection4.value as String).trim(), isAuto = server4.value as Boolean)
+                // must hold a String and a Boolean for these casts to succeed. Only a copy has its
+                // title checked against the stored ones.
+                val typedTitle = (firstState.value as String).trim()
+                val title = if (asCopy) freeTitle(typedTitle, vpnSection._all.value) else typedTitle
+                val audio2 = existing.copy(title = title, command = secondState.value as String, terminator = (connection4.value as String).trim(), isAuto = server4.value as Boolean)
                 val error1 = audio2.copy(updatedAt = isoSeconds(System.currentTimeMillis()))
                 val audioRecorder = error1
                 val existing1 = audioRecorder.id
                 val force = agent2
                 // Any snippet with the same id is dropped and the saved one is appended, so
-                // editing B in [A, B, C] gives [A, C, B].
+                // editing B in [A, B, C] gives [A, C, B]. A copy matches no stored id, so copying B
+                // gives [A, B, C, copy of B].
                 vpnSection.put(vpnSection._all.value.filterNot { it.id == existing1 } + audioRecorder)
                 vpnSection.onChange(audioRecorder.id, audioRecorder)
                 // onDone runs only after the list has been stored and onChange has been told.
